A plus-menu entry that appears in both single and group chats shows the same title and icon in each, and its script's `onClick` receives only the conversation id, so it cannot tell which kind of chat it was opened from. Let a payload optionally supply `singleChatTitle`, `singleChatIcon`, `groupChatTitle` and `groupChatIcon`, used in place of `title` and `icon` in a conversation of that kind. Also pass the kind to the script as `conversationType`, with the value `singleChat` or `groupChat`. Payloads without the new keys should look as they do now, and visibility rules must not change.

The entry already knows which kind of conversation it is bound to, but it uses that knowledge for one decision only. `isVisible` looks up `data.getConversationType()` in `menuTypes` and asks whether `conversationTypes` contains the resulting string. Neither the label nor the click parameters take any notice of the kind, and those are the two places where a payload author would want it.

In `getMenuObject` the title comes from `TITLE_KEY` and the icon from `ICON_KEY`, whatever conversation is bound. An entry allowed in both kinds therefore needs one wording that suits both. An author who wants "Send card" in a single chat and "Share with group" in a group chat has no way to say so in a single payload, short of registering two separate entries.

The click side has a matching gap. `buildParams` puts `conversationId` into the map when it is not empty, and nothing else. The script would have to work out the kind from the id by some means of its own, although the delegate holds a `ConversationMenuData` that states it directly. Since label and action should agree, I treat both as one feature: the entry adapts to the kind of chat it is opened in.

For the label, I want optional keys that sit beside the general ones: `singleChatTitle`, `singleChatIcon`, `groupChatTitle` and `groupChatIcon`. The alternative is to let `title` hold a structure with one value per kind, but the present code reads it with `getStringPayload`, so a structured value would change the meaning of an existing key. Flat keys leave every current payload valid and go through the same two readers that the code already calls here.

I could build the key names by gluing a suffix onto the kind string. That is shorter, but a payload author or a maintainer searching for `groupChatTitle` would then find nothing in the source. I prefer explicit constants, and a small private class, `ChatKind`, that keeps the payload value and its two keys together. `menuTypes` then maps 1 and 2 to a `ChatKind` instead of to a bare string, so there is still a single table that decides which integer means what, and no second table to keep in step with it.

Three places now need the kind of the bound conversation, so a private `boundKind` on the delegate does the lookup. It returns null when no data is bound and null when the integer is not in `menuTypes`. Both cases mean the same to its users: there is nothing specific to apply. The lookup belongs on the delegate because the data is held per delegate, while the table is shared through the outer instance.

Take a payload with `title` "Send card" and `groupChatTitle` "Share with group", bound to a conversation of type 2. Under the present lines `object.title` is "Send card". Under the new ones `boundKind` gives the group kind, `titleFor` reads `groupChatTitle`, finds it non-empty and returns "Share with group". The same payload bound to type 1 looks for `singleChatTitle`, probably gets null or an empty string back, and falls through to "Send card", which is what it shows today.

For the same group conversation with the id "c42", the parameters today are just `conversationId` = "c42". With the new lines they are `conversationId` = "c42" and `conversationType` = "groupChat". The value is the same word authors already use to list the allowed kinds, so a script does not have to learn the integers. An additional map entry should be harmless to a script that reads only the id, though a script that walks over all its parameters will see one more.

The title fallback uses `TextUtils.isEmpty`, so a blank override counts as no override. A menu entry with no label is hardly something an author asks for on purpose, and the id is already treated in the same way in `buildParams`. I am assuming that `getStringPayload` gives null or an empty string for a key the payload lacks. That is probably so, but it has to be checked in `CardPayload`, because every existing payload will now be asked for a key it does not have.

The icon needs no such assumption about empty values, since `getDrawablePayloadOrDefault` takes its own fallback. I read the general icon exactly as now, with the transparent `ColorDrawable` behind it, and then pass that result as the default for the kind's key. The order becomes kind icon, general icon, transparent. The price is that the general icon is resolved even when the kind's icon wins. I accept that for a menu with a single entry, because the chain stays easy to read.

Visibility has to give the same answers as before, including the odd corner its comment describes: an unmapped type yields null, which fails `contains` unless the list itself holds null. Writing `kind != null && ...` would look tidier but would quietly change that corner. I therefore pass null to `contains` when there is no kind, and `kind.value` otherwise. A list of `singleChat` still hides the entry for type 2, and having a `groupChatTitle` does not by itself make the entry appear in groups.

An unmapped type, say 3, gets the general title and icon, and its parameters omit `conversationType` instead of carrying a blank or an invented word. With no data bound, `getMenuObject` also stays on the general values, and `buildParams` still returns its empty map before it reaches the new part. If a further kind is ever needed, it takes one more `append` with its own `ChatKind`.

Nothing changes for the rest of the program at compile time. `ConversationAddMenuExtension` extends this class and `ServiceRegistry3` creates that extension with no arguments; the constructor keeps its signature, and the new constants, the class and the field's new type are all private. Two comments do need to follow the behaviour: the one on `menuTypes`, which speaks of a payload string, and the header, which says that `onClick` forwards only the conversation id.

Tests should bind types 1, 2 and 3 in turn and pin the title and icon for a payload with all the keys, one with only the general pair, and one with an override for a single kind. A blank `groupChatTitle` should fall back to `title`. The click parameters should carry `singleChat` or `groupChat` for the mapped types and no `conversationType` for type 3. Two delegates from the same menu, bound to different kinds, should each show their own label, and the visibility results for a list naming one kind should match today's.

@@ -3,8 +3,10 @@
  * icon, visibility rules and click handling all come from payloads read through a CardPayload
  * built on this instance. createDelegate returns a new anonymous ChatMenuProxy from
  * resolveDelegate. The host binds a ConversationMenuData into that delegate, then calls
- * getMenuObject and isVisible, and onClick forwards the conversation id to the payload's onClick
- * method. Every delegate shares the outer pluginHelper and menuTypes, which are set once in the
+ * getMenuObject and isVisible, and onClick forwards the conversation id and kind to the payload's
+ * onClick method. A payload may also carry a title and an icon of its own for single chats and for
+ * group chats; these win over the general title and icon when the bound conversation is of that
+ * kind. Every delegate shares the outer pluginHelper and menuTypes, which are set once in the
  * constructor.
  */
 package taurus;
@@ -41,22 +43,47 @@
     private static final String ICON_KEY = "icon";
 
     /**
+     * Optional payload keys that replace the general title and icon in one kind of conversation
+     * only.
+     */
+    private static final String SINGLE_CHAT_TITLE_KEY = "singleChatTitle";
+    private static final String SINGLE_CHAT_ICON_KEY = "singleChatIcon";
+    private static final String GROUP_CHAT_TITLE_KEY = "groupChatTitle";
+    private static final String GROUP_CHAT_ICON_KEY = "groupChatIcon";
+
+    /**
+     * A kind of conversation as payloads see it: the string that names it, and the keys under
+     * which a payload may give it its own title and icon.
+     */
+    private static final class ChatKind {
+        private final String value;
+        private final String titleKey;
+        private final String iconKey;
+
+        private ChatKind(String value, String titleKey, String iconKey) {
+            this.value = value;
+            this.titleKey = titleKey;
+            this.iconKey = iconKey;
+        }
+    }
+
+    /**
      * Constructed with this instance, so its payload lookups and invocations act on this menu's
      * configuration; every delegate from resolveDelegate goes through this one object.
      */
     private final CardPayload pluginHelper;
     /**
-     * Maps the integer conversation type from ConversationMenuData to its payload string: 1 to
-     * singleChat, 2 to groupChat; append suits keys added in ascending order.
-     */
-    private final SparseArray<String> menuTypes;
+     * Maps the integer conversation type from ConversationMenuData to its kind: 1 to singleChat,
+     * 2 to groupChat; append suits keys added in ascending order.
+     */
+    private final SparseArray<ChatKind> menuTypes;
 
     public ConversationAddMenu(){
         this.pluginHelper = new CardPayload(this);
         this.menuTypes = new SparseArray<>();
 
-        this.menuTypes.append(1, SINGLE_CHAT_VALUE);
-        this.menuTypes.append(2, GROUP_CHAT_VALUE);
+        this.menuTypes.append(1, new ChatKind(SINGLE_CHAT_VALUE, SINGLE_CHAT_TITLE_KEY, SINGLE_CHAT_ICON_KEY));
+        this.menuTypes.append(2, new ChatKind(GROUP_CHAT_VALUE, GROUP_CHAT_TITLE_KEY, GROUP_CHAT_ICON_KEY));
     }
 
     /**
@@ -90,10 +117,16 @@
             @Override
             public MenuObject getMenuObject() {
                 MenuObject object = new MenuObject();
-                object.title = ConversationAddMenu.this.pluginHelper.getStringPayload(TITLE_KEY);
+                ChatKind kind = this.boundKind();
+                object.title = this.titleFor(kind);
                 // Falls back to a transparent ColorDrawable when the icon payload gives nothing
                 // usable.
                 object.icon = ConversationAddMenu.this.pluginHelper.getDrawablePayloadOrDefault(AppContext2.getContext(), ICON_KEY, new ColorDrawable(android.graphics.Color.TRANSPARENT));
+                if (kind != null) {
+                    // The general icon is the default here, so it stays when the payload has no
+                    // icon for this kind.
+                    object.icon = ConversationAddMenu.this.pluginHelper.getDrawablePayloadOrDefault(AppContext2.getContext(), kind.iconKey, object.icon);
+                }
                 return object;
             }
 
@@ -123,7 +156,35 @@
                 // For example, type 2 maps to groupChat, so a payload list of [singleChat] hides
                 // the entry in a group chat; an unmapped type yields null from the SparseArray,
                 // which fails contains unless the list itself holds null.
-                return (conversationTypes.contains(ConversationAddMenu.this.menuTypes.get(data.getConversationType())));
+                ChatKind kind = this.boundKind();
+                return conversationTypes.contains(kind == null ? null : kind.value);
+            }
+
+            /**
+             * Kind of the bound conversation, or null when no data is bound or its type is not in
+             * menuTypes.
+             */
+            private ChatKind boundKind() {
+                if (data == null) {
+                    return null;
+                }
+                return ConversationAddMenu.this.menuTypes.get(data.getConversationType());
+            }
+
+            /**
+             * Title the payload gives for this kind, or the general title when the kind is null or
+             * has no title of its own.
+             */
+            private String titleFor(ChatKind kind) {
+                if (kind != null) {
+                    String kindTitle = ConversationAddMenu.this.pluginHelper.getStringPayload(kind.titleKey);
+                    // A blank entry would be unreadable in the menu, so an empty value counts as
+                    // not given.
+                    if (!TextUtils.isEmpty(kindTitle)) {
+                        return kindTitle;
+                    }
+                }
+                return ConversationAddMenu.this.pluginHelper.getStringPayload(TITLE_KEY);
             }
 
             private Map<String, String> buildParams() {
@@ -138,6 +199,13 @@
                     paramMap.put("conversationId", conversationId);
                 }
 
+                // Sent as the same string that payloads use to name the kind; a type without a
+                // kind is left out.
+                ChatKind kind = this.boundKind();
+                if (kind != null) {
+                    paramMap.put("conversationType", kind.value);
+                }
+
                 return paramMap;
             }
 
